A sale detail says which kind of sale it is only as a raw string, so any screen that treats normal sales, change-back orders and returned goods differently has to compare that text itself. Let callers ask a sale detail directly which of the three kinds it is. The answer must be safe when the response carries no kind or an unfamiliar one, and existing callers must keep working.

The class declares three strings for the kind of sale, TYPE_NORMAL_SALE, TYPE_CHANGE_BACK_ORDER and TYPE_RETURN_GOODS, and its comment says they are matched as exact strings. It stops there: the constants exist, but the matching is left to whoever holds the object. For cancellation there is already a question on the object, isCanceled, so the kind of sale is the odd one out. The code that builds the order info node appends the sale serial to a type name, so it probably has to tell these kinds apart already.

I want three boolean questions next to the constants: isNormalSale, isChangeBackOrder and isReturnGoods. One alternative is an enum for the field, but type is a public String filled from the server, and changing its Java type would break code that reads it as text. Gson would also turn an unfamiliar name into null, losing what the server sent. A single method taking the wanted type as an argument would add little over calling equals, and would still let a caller pass a mistyped string. Separate methods keep the spelling in one place and read well in a condition.

The direction of the comparison matters. The comment on isCanceled warns that it calls equals on the field and throws NullPointerException when the response has no value. I don't want to copy that, so the constant goes on the left. With type null, a caller writing type.equals(TYPE_RETURN_GOODS) gets an exception, whereas isReturnGoods gives false. With type "RETURN_GOODS", isReturnGoods gives true and the other two give false. I leave isCanceled alone, because its exception is documented behaviour and is a separate question from the kind of sale.

A missing or unfamiliar kind needs a clear rule. It would be tempting to treat it as a normal sale, but that would hide a new server value behind the wrong label. Instead all three answers are false, and a caller with an else branch has to be aware that "not a return" does not mean "a normal sale". The comparison stays exact, so "return_goods" in lower case matches nothing, in line with the comment on the constants. That comment should also name the three checks and state this rule, since it is where a reader looking for the allowed values lands first.

Nothing changes for existing callers: the constants keep their names and values, and the new methods only read type. Gson maps fields rather than methods, so parsing is unaffected. A test should set each of the three constants in turn and check that exactly one answer is true, then check that a freshly constructed detail with no type, and one with an unknown string, give false three times without throwing. Moving existing comparisons over to these methods can follow separately.

@@ -13,13 +13,38 @@
 
 public class SaleDetailDo {
     /**
-     * Values of type, matched as exact strings.
+     * Values of type, matched as exact strings. isNormalSale, isChangeBackOrder and isReturnGoods
+     * test a sale against them. When type is missing or is none of these values, all three return
+     * false, so a false answer from one of them does not imply another kind.
      */
     public static final String TYPE_NORMAL_SALE = "NORMAL_SALE";
 
     public static final String TYPE_CHANGE_BACK_ORDER = "CHANGE_BACK_ORDER";
 
     public static final String TYPE_RETURN_GOODS = "RETURN_GOODS";
+
+    /**
+     * True when type is exactly "NORMAL_SALE". A missing type gives false, not an exception, and
+     * an unknown type is not taken for a normal sale.
+     */
+    public boolean isNormalSale() {
+        return TYPE_NORMAL_SALE.equals(type);
+    }
+
+    /**
+     * True when type is exactly "CHANGE_BACK_ORDER". A missing or unknown type gives false.
+     */
+    public boolean isChangeBackOrder() {
+        return TYPE_CHANGE_BACK_ORDER.equals(type);
+    }
+
+    /**
+     * True when type is exactly "RETURN_GOODS". A missing or unknown type gives false. This only
+     * looks at the kind of sale, not at whether the sale was canceled.
+     */
+    public boolean isReturnGoods() {
+        return TYPE_RETURN_GOODS.equals(type);
+    }
 
     /**
      * Calls equals on the canceled field itself. It throws NullPointerException when the response
